The cash-out bean carries useGolds and a list of gold and money pairs, but it cannot say anything about how the two relate. A screen that wants to know which amounts the golds already cover, which of them pays most, what the next amount up is or how many golds are missing has to walk the raw list itself, including when the list was never set. We want the bean to answer those questions directly and consistently, even for unsorted lists. Existing accessors must behave as they do now, and the bean's data properties must stay unchanged.

The bean holds two things that only make sense together: an int useGolds, and a ratioJsonArray whose entries each pair a gold with a money. Today both are reached only through plain accessors. setUseGolds stores a number, setRatioJsonArray stores a list, and nothing relates one to the other, so the comparison a cash-out screen needs has to be written by whoever reads them.

That comparison looks trivial but has several places to go wrong. The boundary matters, because having exactly the gold of an entry should count as enough. The order of the list matters, because nothing in the setter sorts it or checks it. The null state matters too, since the field's own comment says it is null until the setter runs. If each reader decides these points alone, two screens can easily disagree about the same data.

I read useGolds as the amount available to spend, which is probably right given that it sits beside a table of gold prices, but the name does not prove it. So I document on the field that the new methods measure entries against it. Whoever fills the bean can then see what the number is taken to mean, and a mismatch can be spotted without reading the method bodies.

The questions worth answering are four. affordableRatios lists the entries that useGolds covers, in list order. largestAffordableRatio picks the one of those that pays most. nextRatio finds the cheapest entry still out of reach. goldsShortFor says how many golds are missing for a given entry. Together they cover enabling choices, preselecting one and telling the user how far away the next one is.

Take a table of 5000 gold for 5, 10000 for 10 and 30000 for 30, with useGolds at 12000. Under the present lines a caller gets back 12000 and the three entries, and must work out the rest. With the new methods, affordableRatios returns the first two entries, largestAffordableRatio returns 10000 for 10, nextRatio returns 30000 for 30, and goldsShortFor on that entry gives 18000. At exactly 10000 golds the second entry is still covered, since coveredBy uses gold <= golds.

With the same table and useGolds at 3000, affordableRatios is an empty list and largestAffordableRatio is null, while nextRatio returns 5000 for 5 and goldsShortFor gives 2000 for it. If setRatioJsonArray has never been called, the list is empty and both single-entry methods return null. I prefer null there over an exception, because having nothing affordable, or nothing left to reach, is an ordinary state for a user and not a mistake by the caller. The comments on both methods say so.

Unsorted tables and ties need a definite rule. I could sort the list in the setter and take neighbours, but then getRatioJsonArray would hand back a different order from the one it was given, and a caller's own list might be reordered behind its back. Scanning avoids both problems, and these tables are probably only a handful of rows. For equal money, the entry asking less gold wins, so 9000 for 10 beats 10000 for 10 at 12000 golds wherever it sits in the list. For equal gold among the unreached entries, the one paying more wins. Entries identical in both values leave the first one in place.

I put the comparisons on RatioJsonArrayBean because they concern only its own two ints. coveredBy is public, since a row in a list may reasonably want to ask it with some other amount of golds. paysBetterThan and reachedBefore stay private: they encode tie rules for the search methods and are not something other code should build on. The enclosing class can still call them, as Java allows access to a nested class's private members, so no wider visibility is needed.

The results are computed on each call and not stored. The setters for useGolds and for the list can run at any time, and an entry's money can change through setMoney, so a remembered answer could go stale without any sign of it. Storing one would also add a field. The name ratioJsonArray suggests the bean is mapped to and from JSON, and some mappers work from fields while others work from getters. I therefore add no field and choose names without a get or is prefix, so neither kind should pick up an extra property.

There is a limit I accept on purpose. nextRatio goes by gold alone, so in a strange table where a dearer entry pays less than a cheaper one, it can name an entry that pays less than the largest affordable one. That is still a true answer to which entry comes into reach next, and hiding it would mean guessing at what the table intends. I also do not skip null entries inside the list: such an entry would fail at the first comparison, which seems better than quietly dropping a row from a payout table.

Nothing existing has to move. The accessors keep their bodies, the setters keep storing what they are given, and affordableRatios builds a new list, so a caller that edits the result does not disturb the one held by the bean. The entries inside it are the same objects, though, so changing an entry through a setter does show in both places. The comment at the top of the file should mention the new work, because it currently describes a pure holder of values.

A test should pin down the boundary where useGolds equals an entry's gold, a table given in descending or mixed order, both tie rules, and the case where every entry is covered so that nextRatio is null. It should also cover the list that was never set, a goldsShortFor of 0 for a covered entry, and a change of useGolds between two calls, which must show in the second answer.

@@ -1,9 +1,11 @@
 /*
  * Holds a code and message together with an aliPayAccount, a realName, a cashOutMoney kept as a
- * String, an int useGolds, a contentRule text and a list of paired gold and money ints.
+ * String, an int useGolds, a contentRule text and a list of paired gold and money ints. It also
+ * works out which of those pairs useGolds covers and which one comes into reach next.
  */
 package cn.renvavan.nlhz.data.bean.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TixianBean {
@@ -17,9 +19,14 @@
     private int code;
     private String contentRule;
     private String msg;
+    /**
+     * The golds available to spend, as affordableRatios, largestAffordableRatio, nextRatio and
+     * goldsShortFor take it.
+     */
     private int useGolds;
     /**
-     * Null until setRatioJsonArray is called.
+     * Null until setRatioJsonArray is called; the methods that search it treat null as holding no
+     * entries.
      */
     private List<RatioJsonArrayBean> ratioJsonArray;
 
@@ -81,6 +88,13 @@
         this.useGolds = useGolds;
     }
 
+    /**
+     * Golds still missing before useGolds covers the given entry, or 0 if it already does.
+     */
+    public int goldsShortFor(RatioJsonArrayBean ratio) {
+        return ratio.coveredBy(useGolds) ? 0 : ratio.gold - useGolds;
+    }
+
 
     public List<RatioJsonArrayBean> getRatioJsonArray() {
         return ratioJsonArray;
@@ -88,6 +102,52 @@
 
     public void setRatioJsonArray(List<RatioJsonArrayBean> ratioJsonArray) {
         this.ratioJsonArray = ratioJsonArray;
+    }
+
+    /**
+     * The entries that useGolds covers, in the order of ratioJsonArray. Each call returns a new
+     * list, which is empty when nothing is covered.
+     */
+    public List<RatioJsonArrayBean> affordableRatios() {
+        List<RatioJsonArrayBean> affordable = new ArrayList<>();
+        if (ratioJsonArray != null) {
+            for (RatioJsonArrayBean ratio : ratioJsonArray) {
+                if (ratio.coveredBy(useGolds)) {
+                    affordable.add(ratio);
+                }
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * The covered entry that pays the most money, or null when nothing is covered. The list need
+     * not be sorted.
+     */
+    public RatioJsonArrayBean largestAffordableRatio() {
+        RatioJsonArrayBean largest = null;
+        for (RatioJsonArrayBean ratio : affordableRatios()) {
+            if (largest == null || ratio.paysBetterThan(largest)) {
+                largest = ratio;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The entry with the lowest gold that useGolds does not cover yet, or null when there is none
+     * left to reach. The list need not be sorted.
+     */
+    public RatioJsonArrayBean nextRatio() {
+        RatioJsonArrayBean next = null;
+        if (ratioJsonArray != null) {
+            for (RatioJsonArrayBean ratio : ratioJsonArray) {
+                if (!ratio.coveredBy(useGolds) && (next == null || ratio.reachedBefore(next))) {
+                    next = ratio;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -121,5 +181,26 @@
         public void setMoney(int money) {
             this.money = money;
         }
+
+        /**
+         * True when the given golds are enough for this entry; an exact match is enough.
+         */
+        public boolean coveredBy(int golds) {
+            return gold <= golds;
+        }
+
+        /**
+         * More money wins; for equal money, the entry that asks less gold.
+         */
+        private boolean paysBetterThan(RatioJsonArrayBean other) {
+            return money > other.money || (money == other.money && gold < other.gold);
+        }
+
+        /**
+         * Less gold wins; for equal gold, the entry that pays more money.
+         */
+        private boolean reachedBefore(RatioJsonArrayBean other) {
+            return gold < other.gold || (gold == other.gold && money > other.money);
+        }
     }
 }
